The certificate menu tests show that a finished first-run tour does not return on a newly built menu, but they say nothing about the menu the citizen is still looking at. Cover that case: after the tour ends, pausing and resuming the same menu must bring no tour back, and every tile and the list button must still open their screens.

Also, when a tour step lacks the button the test expects to press, the test carries on silently and fails later with a misleading message. It should fail at that step, saying which button was missing and what the step showed.

The tour test builds a menu, goes through seven titles from the greeting to दाखले यादी, waits two seconds, checks that no step is left, then destroys that activity and builds another. So the one thing pinned about a finished tour is that a brand-new activity does not replay it. The tiles, for their part, are tapped on a menu that has just been set up for the first time, when the tour has probably not been worked through at all.

That leaves the most ordinary situation uncovered. A citizen finishes the tour and then uses the same menu. Two things can go wrong there: the tour can start again when the activity resumes, or the tour can leave the tiles in a state where tapping them no longer starts anything. Neither would fail the present tests, because one of them never resumes a menu and the other never finishes a tour.

Both new cases need a finished tour as their starting point, and the walk lives inside one test method today. Copying seven titles and two button labels into two more tests would mean three places to mend when a wording changes. I would rather have one walkTour helper that takes the activity, carries the titles, and ends with the two-second wait and the null check. Every test that calls it then starts from a menu proven to have no step showing, and the existing test keeps the same sequence of checks through the helper.

The same reasoning applies to the tiles. The checks in the first test are exactly what I want to run again after the tour, so they become openEveryScreen, which takes the menu. It sits directly beneath the test it comes from, which keeps the expected order of screens next to the test that introduces it. The first test then builds a menu and calls the helper, and the new one does the same with walkTour in between.

For the resume case I use pause() followed by resume() on the same controller. The fuller route, stopping and restarting, is closer to returning from another screen, but how the restart and start calls of the controller combine probably depends on the platform level being simulated, and I do not want the test to hinge on that. A plain pause and resume is a real event, such as something briefly covering the menu, and it is enough to catch a tour started from the resume callback without its once-only guard. After resuming I advance the clock by 2000, the same wait the existing test uses before it concludes that nothing is coming.

The walk itself has a weakness that matters more once three tests lean on it. dismiss returns nothing, so if no TextView carries the wanted label it simply falls out of its loop. Take the greeting step and suppose its button reads OK instead of समजले. Under the present code dismiss clicks nothing, the loop moves to जन्म नोंदीचा दाखला, and the step found next is probably still the greeting. The title assertion then fails with the greeting's texts as its message, which looks like a tour in the wrong order rather than a missing button.

If dismiss reports whether it found the label, the walk can assert that on the spot. For the same example the test stops at the greeting with a message that begins with "No समजले on: " and continues with the texts of that step. On the last step the equivalent is "No Finish on: " and its texts, where today the first sign would be the null check after the two-second wait, which says nothing about a button.

The message has to be prepared before the click. Java evaluates the message argument first, so calling Ui.texts(step) inside the assertion would in fact work, but the walk already needs the same texts for the title check. Reading them once into a local is clearer and makes it obvious that both messages describe the step as it stood before it was dismissed.

Returning a result also settles an awkwardness in the recursion. At present a click inside a nested group ends only the inner call; the outer loop goes on to the remaining siblings. If two separate groups each held a TextView saying समजले, both would be clicked. With the boolean, the outer call returns true as soon as the inner one does, so exactly one view is pressed, the first in depth-first order. With a single matching button the outcome is the same as now. The comment on dismiss has to state the result and the stopping point.

I considered having dismiss assert by itself and stay void. That does not fit the recursion: a nested group without the label is perfectly normal, so only the outermost caller can tell that the whole step lacks it. I also considered returning the value of performClick(), but that mixes "no such button" with "button without a listener", and the message I want is about the former. If a button is found and does nothing, the title check on the following step, or the null check after the last, still catches it.

One case I leave alone on purpose is a tour interrupted halfway, for instance paused after the third step. Whether it should resume there, start over or stay away is a product decision that nothing in these tests states, so a check would only freeze whatever happens today. The two new tests also rely on each test beginning as a first run; the existing tour test needs that already, so it probably holds, since stored preferences are normally reset between Robolectric tests.

What the tests should pin down afterwards is therefore: the seven titles and their buttons, with a missing button named at its own step; no tour on a rebuilt menu, as now; no tour on a resumed menu; and all the screens opening both on a first visit and once the tour is done. The comment at the top of the file describes a single tour test, so it needs rewording to cover the resumed menu and the second round of tapping. No new imports are required, since the controller, assertTrue and assertNull are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate menu for the logged-in seeded citizen: its five tiles start their screens
- * in order, and the list button opens the list with type 1. The second test walks the first-run
- * showcase tour through its seven steps, then shows that a new menu activity brings no tour back.
+ * in order, and the list button opens the list with type 1, on a first visit and again once the
+ * tour is done. The tour tests walk the first-run showcase tour through its seven steps, then show
+ * that neither a new menu activity nor a resumed one brings the tour back.
  * Tour steps are found as MaterialShowcaseView children of the window's decor view, polled while
  * the clock advances.
  */
@@ -50,6 +51,11 @@
     @Test
     public void tilesOpenTheirScreensAndTheListButtonOpensTheList() {
         CertificateActivity menu = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        openEveryScreen(menu);
+    }
+
+    /** Taps every tile in order, then the list button, checking the intent each one starts. */
+    private static void openEveryScreen(CertificateActivity menu) {
         RecyclerView grid = menu.findViewById(R.id.recyclerView);
         // The expected order of screens: tile i starts screens[i].
         Class<?>[] screens = {BirthRegisterCertificateActivity.class, DeathRegisterCertificateActivity.class,
@@ -70,19 +76,7 @@
     @Test
     public void theTourWalksTheTilesThenTheListButtonOnlyOnce() {
         ActivityController<CertificateActivity> first = Robolectric.buildActivity(CertificateActivity.class).setup();
-        // Steps in the order shown: a greeting, the five tiles, then the list button. Each step's
-        // texts must begin with its title followed by a newline.
-        String[] titles = {"नमस्कार", "जन्म नोंदीचा दाखला", "मृत्यु नोंदीचा दाखला", "विवाह नोंदीचा दाखला",
-                "दारिद्रय रेषेखालील दाखला", "असेसमेंट उतारा", "दाखले यादी"};
-        for (String title : titles) {
-            MaterialShowcaseView step = waitForStep(first.get());
-            assertTrue(Ui.texts(step), Ui.texts(step).startsWith(title + "\n"));
-            // The last step is closed with Finish, the others with समजले.
-            dismiss(step, title.equals("दाखले यादी") ? "Finish" : "समजले");
-        }
-        // Two seconds with no new step shows the tour has ended.
-        Ui.advance(2000);
-        assertNull(step(first.get()));
+        walkTour(first.get());
         first.pause().stop().destroy();
 
         // A second menu activity, built after the first is destroyed, shows no step, so the tour
@@ -90,6 +84,42 @@
         CertificateActivity again = Robolectric.buildActivity(CertificateActivity.class).setup().get();
         Ui.advance(2000);
         assertNull(step(again));
+    }
+
+    @Test
+    public void aFinishedTourStaysAwayWhenTheSameMenuResumes() {
+        ActivityController<CertificateActivity> menu = Robolectric.buildActivity(CertificateActivity.class).setup();
+        walkTour(menu.get());
+        // The same activity is paused and resumed, as when something briefly covers the menu.
+        menu.pause().resume();
+        Ui.advance(2000);
+        assertNull(step(menu.get()));
+    }
+
+    @Test
+    public void theMenuOpensEveryScreenOnceTheTourIsDone() {
+        CertificateActivity menu = Robolectric.buildActivity(CertificateActivity.class).setup().get();
+        walkTour(menu);
+        openEveryScreen(menu);
+    }
+
+    /** Checks and closes each step of the first-run tour, then checks that no further step comes. */
+    private static void walkTour(CertificateActivity activity) {
+        // Steps in the order shown: a greeting, the five tiles, then the list button. Each step's
+        // texts must begin with its title followed by a newline.
+        String[] titles = {"नमस्कार", "जन्म नोंदीचा दाखला", "मृत्यु नोंदीचा दाखला", "विवाह नोंदीचा दाखला",
+                "दारिद्रय रेषेखालील दाखला", "असेसमेंट उतारा", "दाखले यादी"};
+        for (String title : titles) {
+            MaterialShowcaseView step = waitForStep(activity);
+            String texts = Ui.texts(step);
+            assertTrue(texts, texts.startsWith(title + "\n"));
+            // The last step is closed with Finish, the others with समजले.
+            String label = title.equals("दाखले यादी") ? "Finish" : "समजले";
+            assertTrue("No " + label + " on: " + texts, dismiss(step, label));
+        }
+        // Two seconds with no new step shows the tour has ended.
+        Ui.advance(2000);
+        assertNull(step(activity));
     }
 
     private static MaterialShowcaseView waitForStep(CertificateActivity activity) {
@@ -117,18 +147,20 @@
 
     /**
      * Searches the step's views depth-first for a TextView whose text equals the label, clicks it,
-     * then idles the main looper so its dismissal runs.
+     * then idles the main looper so its dismissal runs. The search stops at the first such view;
+     * the result is false when the step has none.
      */
-    private static void dismiss(ViewGroup step, String text) {
+    private static boolean dismiss(ViewGroup step, String text) {
         for (int i = 0; i < step.getChildCount(); i++) {
             View child = step.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            } else if (child instanceof ViewGroup) {
-                dismiss((ViewGroup) child, text);
+                return true;
+            } else if (child instanceof ViewGroup && dismiss((ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
